Database updates can only be sent one statement at a time, and each is committed as soon as it runs. When an operation needs several related changes, a failure halfway through leaves the earlier ones saved. Updates should be groupable so that either every statement in the group is kept or none is.

Right now actualizarBD takes a single SQL string. It turns auto-commit off, runs the statement with executeUpdate and commits straight away. Errors go to the catch block, which prints the stack trace and reports through EvneNor. A caller that needs two or three related changes has to call the method once per statement. Each call commits on its own, so if the second statement fails, the first is already saved and the data is left half-changed. The catch block never rolls back either. It only reports.

The least disruptive fix is to change the parameter to String... sentencias. Every statement then runs on the same Statement inside the one transaction that the method already opens, and commit comes once, after the loop. A single-string call such as actualizarBD(sql) still compiles and behaves as before, so callers need no changes. I considered a separate method for grouped updates, but it would repeat the same try/commit/catch body. The varargs form also matches how consultaParametrizadaBD already takes Object... parametros.

When any statement throws, the catch block now rolls back, so the statements that already ran in that call are undone. The rollback sits in its own try/catch, so a failed rollback is only printed and the existing EvneNor report and the no-throw contract stay as they are. It is guarded by conexion != null and !conexion.getAutoCommit(). If the connection never opened, or auto-commit is still on because the call failed before turning it off and no earlier call had done so, there is nothing to roll back, and calling rollback would only add a second stack trace. An empty call runs nothing and just commits. The class comment gains a sentence about grouped updates.

For example, take actualizarBD("UPDATE a ...", "INSERT INTO b ...") where the INSERT violates a constraint. Today the caller would make two calls, and the UPDATE would be committed before the INSERT fails. With the change, the UPDATE is rolled back and neither change remains, with the same error report as today. A test should check exactly that. It should also check that a single valid statement is still committed.

@@ -10,7 +10,7 @@
 
 /**
  * Single shared connection, opened once on first request, using the baseDatos section of the
- * configuration file.
+ * configuration file. Several update statements passed together are applied all or none.
  */
 public class GestorConexionBD {
 
@@ -113,18 +113,27 @@
 
 	}
 
-	// Actualiza la base de datos
-	public void actualizarBD(String sentencia) {
+	// Actualiza la base de datos; varias sentencias se aplican en una sola transaccion
+	public void actualizarBD(String... sentencias) {
 
 		// As with the queries, errors are reported through EvneNor and not thrown.
 		try (Statement state = conexion.createStatement()) {
 			conexion.setAutoCommit(false);
-			state.executeUpdate(sentencia);
+			for (String sentencia : sentencias)
+				state.executeUpdate(sentencia);
 			conexion.commit();
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+			// Undo the statements that already ran, so a partial group is never kept.
+			try {
+				if (conexion != null && !conexion.getAutoCommit())
+					conexion.rollback();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			EvneNor.getEvneNor().error("Failed to connect to the database.");
 		}
 	}
